When a playlist load finishes, receivers learn only the outcome. The loaded broadcast carries the file name and playlist id. The not-loaded broadcast carries a status such as STALE. Neither says how old the saved playlist file was. The service already works out that age to decide freshness, then throws it away.

A screen that gets a stale result cannot tell whether the file is just past the limit or weeks old. A screen that gets a fresh result cannot decide to refresh in the background soon.

Both load broadcasts should report the file's age in milliseconds whenever a file was actually read. The age should be left out when no file could be read.

Today `loadPlaylist` captures `currentTime` before calling `playlistFile.load`. If the file is neither cancelled nor failed, it computes `fileAge = currentTime - savedAt` from `playlistFile.timestamp` and compares that with `ageMs`. The result only chooses between FRESH, where the playlist is returned, and STALE, where null is returned. Back in `onHandleIntent`, the loaded broadcast gets `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast gets `EXTRA_STATUS` and `EXTRA_FILENAME`. The age never leaves `loadPlaylist`. That is the gap: the value exists, but no receiver can see it.

I want a new public extra key for the age, declared next to the other extras and following the same naming pattern as `EXTRA_MAX_AGE_MS`. Receivers have to name it to read it, so it has to be public.

`loadPlaylist` returns only a `Playlist`. I need some way to carry the age out of it. One option is to change the return type to a small result holder. That would ripple through the load branch, and it is heavier than this small option needs. Instead I keep the age in an instance field, `lastFileAgeMs`. `loadPlaylist` resets it to -1 on entry and sets it right after `fileAge` is computed.

The field needs no `volatile`. Unlike `playlistFile` and `cancelled`, nothing on the main thread touches it. `onHandleIntent` runs intents one at a time on the worker thread, and both the write and the read happen there. The reset on entry matters because one IntentService instance can handle several load intents in a row. Without it, a later NOT_FOUND could report the age from an earlier file.

Edge cases follow from where the assignment sits. For NOT_FOUND and IOException, `load` throws before any age is computed. For a failed or cancelled file, the `!isCancelled() && !hasFailed()` guard skips the computation. In all of these cases the field stays -1, and both broadcasts add the extra only when the value is zero or more.

That same test also covers a timestamp later than `currentTime`. The existing comment already notes this gives a negative age. I would rather omit a negative age than send a meaningless number. Such a file still counts as stale, as before, unless `ageMs` is 0 or below.

The cancelled path goes through `broadcastError` and stays unchanged. A cancelled load is not a verdict on the file.

Two examples with a file saved two hours ago, so `fileAge` is 7,200,000. First, the intent has no `EXTRA_MAX_AGE_MS`, so the default 86,400,000 applies. Today the loaded broadcast carries the file name and id. Afterwards it also carries the age extra with 7,200,000.

Second, an intent sets `EXTRA_MAX_AGE_MS` to 3,600,000. Since 7,200,000 exceeds that limit, the status is STALE and the not-loaded broadcast carries `EXTRA_STATUS` "STALE". Afterwards it also carries 7,200,000, so a receiver knows the file is one hour past its limit.

`createLoadIntent` sends an age limit of 0, which accepts any age. The age is still computed in that case, so those loads report it too.

Nothing existing changes for callers. No extra is removed, the statuses and their order stay the same, and the persisted "STATUS" preference is untouched. The test harness builds its manager from `getPrefix()` and `setCurrentPlaylist`, and both stay as they are. I also update the comment on the not-loaded broadcast so it mentions the age.

A test should pin down four things. A fresh load reports a non-negative age. A stale load reports an age above the requested limit. A missing file carries no age extra. A second load after a successful one does not reuse the first file's age.

@@ -50,6 +50,11 @@
     public static final String EXTRA_PLAYLIST_ID = "com.dorvarel.sholawat_nabi_lengkap.offline.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dorvarel.sholawat_nabi_lengkap.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.dorvarel.sholawat_nabi_lengkap.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Age in milliseconds of the saved playlist file, added to the loaded and not-loaded
+     * broadcasts only when a file was read and its age is not negative.
+     */
+    public static final String EXTRA_FILE_AGE_MS = "com.dorvarel.sholawat_nabi_lengkap.offline.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, the maximum age a load accepts when the intent carries
@@ -81,6 +86,12 @@
      */
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistExpander playlistExpander;
+
+    /**
+     * Age of the file read by the last load, or -1 when no file was read. Written and read only
+     * on the worker thread, so it needs no volatile.
+     */
+    private long lastFileAgeMs = -1;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -108,6 +119,9 @@
      * two hours ago, fileAge is 7,200,000, which is within the limit, so the file is read.
      */
     private Playlist loadPlaylist(String fileName, long ageMs) {
+        // Reset so a later load that reads no file does not report an earlier file's age
+        lastFileAgeMs = -1;
+
         playlistFile = new Playlist.PlaylistFile();
 
         if (playlistFile != null) {
@@ -129,6 +143,9 @@
                     // A timestamp later than the current time gives a negative age, which counts
                     // as stale unless ageMs is 0 or below.
                     long fileAge = currentTime - savedAt;
+
+                    // Kept for the load broadcasts, fresh or stale
+                    lastFileAgeMs = fileAge;
 
                     // A non-positive maximum age accepts a saved playlist of any age
                     if (ageMs <= 0)
@@ -363,6 +380,9 @@
                             intentBroadcast.putExtra(EXTRA_FILENAME, fileName);
                             intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
+                            if (lastFileAgeMs >= 0)
+                                intentBroadcast.putExtra(EXTRA_FILE_AGE_MS, lastFileAgeMs);
+
                             broadcastManager.sendBroadcast(intentBroadcast);
                         }
                     } else {
@@ -371,9 +391,12 @@
                         intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status tells receivers why nothing loaded: NOT_FOUND, STALE or
-                        // ERROR_LOADING.
+                        // ERROR_LOADING. A STALE result also carries the age of the file read.
                         intentBroadcast.putExtra(EXTRA_STATUS, status.name());
                         intentBroadcast.putExtra(EXTRA_FILENAME, fileName);
+
+                        if (lastFileAgeMs >= 0)
+                            intentBroadcast.putExtra(EXTRA_FILE_AGE_MS, lastFileAgeMs);
 
                         broadcastManager.sendBroadcast(intentBroadcast);
                     }
